On the show detail screen, the video and gallery carousels jump back to their first item whenever their data arrives again, for example after the show is refreshed. Someone who has swiped several items along loses their place, even when the new list is the same as the old one.

Both carousels should stay where the user left them when their content is reloaded. If the reloaded list is too short to contain that position, the carousel should start from the beginning. The first fill of each carousel should look as it does today, and so should the news carousel.

Both observers treat each non-empty result as a first fill. The video one creates a horizontal LinearLayoutManager, looks up video_feed_view, and sets the manager and a newly built adapter on it. The gallery one does the same with gallery_feed_view. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away, and the new one lays out from index 0. A refresh of the show probably requests both feeds again, so that is the usual way to hit this.

Take a user who has swiped the videos until the item at index 6 is at the left edge. The feed arrives again with the same items. With the present lines the new manager knows nothing about index 6 and the row snaps to index 0. With the change, the outgoing manager's state carries index 6 and its pixel offset, the new manager receives it, and the next layout starts at index 6 again. If the feed comes back with only four items, index 6 lies outside the list; LinearLayoutManager discards an anchor beyond the item count and lays out from index 0, which is the sensible fallback and needs no check of my own.

The obvious alternative is to keep one adapter per carousel and update its list in place. That would preserve the position for free, but the adapters take their items through the constructor, as the gallery one does here, and offering a way to swap them would mean changing classes that probably serve other screens too. Reading the first visible index and calling scrollToPosition is another option, but it loses the partial offset, so a half-swiped item would still twitch. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both pieces of information and exist for exactly this.

I considered keeping the existing layout manager and setting only the adapter. That is not enough: swapping the adapter removes the attached children the manager would take its anchor from, so the state has to be saved and restored anyway. It would also make the result depend on whether the layout declares a manager of its own, possibly with another orientation. Creating a horizontal manager every time, as both observers do now, avoids that question, so I keep it and only hand the state over.

The order matters. The state has to be read before the new manager is set, because afterwards recyclerView.layoutManager is already the empty replacement. It is given to the new manager once the adapter is in place and is consumed in the next layout pass. Since both carousels need the same steps in the same order, I put them in one private helper, attachCarousel, and let each observer pass its view and adapter.

On the first fill there is normally no previous manager, so the saved state is null and nothing is restored; the row starts at the beginning as it does now. If a layout does declare a manager, it has no children at that point and its state holds no valid anchor, which leads to the same start. When the view is recreated after navigating away and back, RecyclerView applies its own saved state during its first layout, and the helper does not interfere, because it restores only what an earlier manager on the same view has recorded.

The position is an index, not an item identity. If a reload puts a new entry at the front, the user stays at the same index and sees the neighbour of the item they were on. I accept that, since it is far less jarring than a jump to the start, and someone still at index 0 sees the new entry straight away. The news carousel stays out of this: its observer detaches after the first successful, non-empty emission, so there is no second fill to lose a position on.

A test should deliver a gallery result, scroll to a later item, deliver an equal result and check that the first visible position is unchanged, then deliver a shorter list and check that it is 0. The same pair belongs on the video carousel, with one more check that a first fill starts at 0.

@@ -79,7 +79,8 @@
     private lateinit var viewModel: ShowFeedDetailViewModel
     /**
      * Replaced with a new adapter on every non-empty news emission rather than updated in place.
-     * The same holds for the gallery and video adapters below.
+     * The same holds for the gallery and video adapters below, whose carousels keep their scroll
+     * position across the swap because they are filled through attachCarousel.
      */
     private var newsHorizontalAdapter: NewsHorizontalAdapter? = null
     private var galleryHorizontalAdapter: ShowGalleryHorizontalAdapter? = null
@@ -313,7 +314,6 @@
                             isDarkTheme,
                             ShowFeedDetailFragmentOnViewCreatedClosure1x1x1x1x3(this, playlistId)
                         )
-                        val horizontalLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         val customNavigate =
                             v.findViewById<TextView>(R.id.navigation_videoListFragment)
                         // Navigation runs only while the current destination is this screen. This
@@ -349,10 +349,11 @@
                             }
                         }
                         // Looked up on the fragment's root view each time the observer fires, and
-                        // the adapter built above is attached.
-                        val videoFeedView = v.findViewById<RecyclerView>(R.id.video_feed_view)
-                        videoFeedView.layoutManager = horizontalLayoutManager
-                        videoFeedView.adapter = videoHorizontalAdapter
+                        // the adapter built above is attached. A reload keeps the user's place.
+                        attachCarousel(
+                            v.findViewById<RecyclerView>(R.id.video_feed_view),
+                            videoHorizontalAdapter
+                        )
                     }
                 }
             })
@@ -387,10 +388,11 @@
                                 )
                             }
                         }
-                        val horizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                        val galleryFeedView = v.findViewById<RecyclerView>(R.id.gallery_feed_view)
-                        galleryFeedView.layoutManager = horizontalLayoutManager
-                        galleryFeedView.adapter = galleryHorizontalAdapter
+                        // As with the videos, a reload keeps the user's place.
+                        attachCarousel(
+                            v.findViewById<RecyclerView>(R.id.gallery_feed_view),
+                            galleryHorizontalAdapter
+                        )
                     }
                 }
             })
@@ -525,6 +527,23 @@
     }
 
     /**
+     * Fills a horizontal carousel with the given adapter and keeps the scroll position it had
+     * before. On the first fill there is no earlier position, so the list starts at its first
+     * item. It also starts there when the new list is too short to contain the old position.
+     */
+    private fun attachCarousel(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val horizontalLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = horizontalLayoutManager
+        recyclerView.adapter = adapter
+        // Takes effect in the next layout pass, which ignores a position outside the new list.
+        scrollState?.let {
+            horizontalLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Registers a one-shot news observer. The first successful, non-empty emission builds the
      * carousel and its "see all" click and then detaches the observer.
      */
